On the account verification screen, the PROCESSING status shows the avatar as an endless fade between fully visible and fully transparent. This ignores users who have turned animations off on their device. For them the fade has no time to play and settles on its end value, so the avatar disappears and only the badge remains.

When a PROCESSING status arrives while system animations are off, the avatar should stay visible, without motion, and still look different from the approved state. Users with animations on should see the same pulse as today.

For PROCESSING, the present code always builds an `ObjectAnimator` on the avatar's `alpha` from `1f` to `0f`, with an 800 ms duration, an `INFINITE` repeat count and `REVERSE` mode. Nothing asks whether the device allows animations. The pulse is also the only thing that sets the avatar's alpha in this branch, since only `badgeImage` gets an explicit `setAlpha(1f)`.

That matters when the system animator duration scale is 0. The platform multiplies the 800 ms by the scale, gets a zero duration, and for such an animator ignores the repeat count and skips to the end. The end value here is `0f`. So the users who asked for less motion do not get a calm version of the screen. They get a fully transparent avatar with a badge beside an empty space, and it stays like that until another status is drawn.

I want to check the setting before the animator is created and, if animations are off, give the avatar a fixed alpha of 0.5. That is the midpoint of the pulse, so the picture is visible but still reads as pending. An alpha of 1 would also cure the disappearance, but it would lose the faded look that marks the avatar as not yet settled. Raising the pulse's lower bound above `0f` would keep the avatar visible too, but it would change the look for everyone who has animations on, which I do not want.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right source, because it reports the scale that animators in this process really use. That includes cases such as battery saver, where the system can switch animators off without touching the stored setting. It only exists from API 26, and I do not know the app's minimum SDK from this code. On older versions I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a missing value counts as animations on. Any scale other than 0 also counts as on, because a slowed or shortened pulse still works.

Take a PROCESSING status with the scale at 0. Today the animator starts, jumps to its end, and the avatar finishes at alpha 0. With the new check, the avatar is set to alpha 0.5, and neither the animator nor the detach listener is created. With the scale at 1, the check passes and the fade from 1 to 0 and back runs over 1600 ms, as it does now.

The steady case can leave `onChanged` right after setting the alpha, because only the pulse setup follows in that branch. The images, their visibility and the badge alpha have to be handled before that point, so both cases share them. The fixed fade also gives the approved and not-approved states a second reason to put the alpha back to 1: an avatar left at 0.5 needs the same reset as one left by a cancelled pulse. That reset already exists, so only its explanation has to grow.

One limit remains. The setting is read when a status arrives, so turning animations off while a pulse is already running is not caught until the next status is delivered. Covering that would mean reacting to the animator ending by itself and telling this apart from a cancel. I prefer the plain check at the start, which is easier to follow and covers anyone who keeps animations off permanently.

`AccountVerificationFragment` creates this observer with type code 5 and the same two constructor arguments, and that stays valid. A test should deliver `Badge2Status.PROCESSING` with the animator scale at 0 and expect the avatar to be visible at alpha 0.5, still so after the main looper has run. Delivering `Badge2Status.APPROVED` next should bring the alpha to 1. A third case with the scale at 1 should confirm that the avatar's alpha still changes over time.

@@ -11,8 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -214,7 +216,8 @@
 
                 when (newStatus) {
                     // APPROVED and NOT_APPROVED differ only in the avatar drawable. Both set alpha
-                    // back to 1 because a cancelled pulse can leave the avatar part-way faded.
+                    // back to 1 because a cancelled pulse or the steady PROCESSING fade can leave
+                    // the avatar partly transparent.
                     Badge2Status.APPROVED -> {
                         fragment.binding!!.avatarImage.setImageResource(R.drawable.ic_user_avatar)
                         fragment.binding!!.avatarImage.setVisibility(View.VISIBLE)
@@ -254,10 +257,18 @@
                         fragment.binding!!.avatarImage.setVisibility(View.VISIBLE)
                         fragment.binding!!.badgeImage.setVisibility(View.VISIBLE)
 
-                        // Only the badge alpha is reset here; the avatar's alpha is driven by the
-                        // pulse started below.
+                        // Only the badge alpha is reset here; the avatar's alpha is set below,
+                        // either to a steady value or by the pulse.
                         fragment.binding!!.badgeImage.setAlpha(1f)
                         fragment.binding!!.iconStart.setVisibility(View.INVISIBLE)
+
+                        // With animations off, a pulse would skip to its end value and leave the
+                        // avatar at alpha 0. A steady fade marks the pending state instead, and
+                        // neither an animator nor a detach listener is created.
+                        if (!areAnimationsEnabled(fragment.binding!!.avatarImage)) {
+                            fragment.binding!!.avatarImage.setAlpha(PROCESSING_STEADY_ALPHA)
+                            return
+                        }
 
                         // Fades alpha from 1 to 0 over 800 ms, then reverses, forever, so one fade
                         // out and back takes 1600 ms. The animator is kept until the next status
@@ -267,7 +278,8 @@
                         animator.setRepeatCount(ValueAnimator.INFINITE)
                         animator.setRepeatMode(ValueAnimator.REVERSE)
                         // The listener removes itself on detach, so it fires at most once. Each
-                        // PROCESSING status adds one more listener to the same avatar view.
+                        // PROCESSING status that starts a pulse adds one more listener to the same
+                        // avatar view.
                         fragment.binding!!.avatarImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                             override fun onViewAttachedToWindow(v: View) {}
                             override fun onViewDetachedFromWindow(v: View) {
@@ -294,4 +306,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system lets animators run. From API 26 the platform reports the scale that
+     * is really in use, which battery saver can set to 0 as well; older versions only offer the
+     * stored setting, where a missing value means that animations are on.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        /** Avatar alpha for PROCESSING when animations are off: the midpoint of the pulse. */
+        const val PROCESSING_STEADY_ALPHA = 0.5f
+    }
 }
